CombinedSessionControl records a control request's message ID for each side of the session, but a caller holding only the ID of an answered request cannot ask which side it belongs to. Let callers get that side from the ID, counting only requests still pending, with NONE when nothing matches and the user's own side first if both match. Otherwise late replies can be credited to the wrong device.

The class comment sums up the present shape of most methods: they route by WhoseDevice, with OWN going to the user's record and REMOTE to the partner's. That works when the caller already knows the side. A reply to a control request probably arrives with the ID of the request it answers, and then the side is the unknown. Today such a caller has to fetch the ID for OWN, compare it, do the same for REMOTE, and also remember to check that the request is still pending.

The pending check is the easy one to miss. The comment on the pending query says it needs both the flag and a non-empty message ID, so a stored ID alone does not mean that anybody is waiting for an answer. I want the reverse lookup to rest on isControlRequestPendingFor and getLastControlRequestMessageIdFor instead of reading the flag and ID from the records again. That leaves one definition of pending, and the lookup follows it if it ever changes.

Say the user's side has a pending request "a1" and the partner's side a pending "b7". At present there is no single question to put; the caller queries both sides and compares. With the lookup, "b7" gives REMOTE and "a1" gives OWN. If the user's side then stores "a2" for a newer request, a late reply to "a1" gives NONE, and so does "b7" once the partner's pending flag is cleared. Null and empty IDs also give NONE: a side only counts as pending with a non-empty ID, so calling equals on the stored ID is safe and neither value can match it.

I return NONE rather than throw, because a stale or foreign ID is an ordinary event in messaging and not a programming mistake. The class comment says setters do nothing for values other than OWN and REMOTE, which holds for all of them except setDeviceVisibleInUI, which stores whatever it is given, so passing the result on to any of the others is harmless. The same comment says getSessionDeviceControlFor and getPresenceControl throw for such values, so a caller heading there must check for NONE first. I also considered having the lookup clear the pending flag, but a query that changes state would surprise callers, and whether a reply ends the request is for them to decide. If both sides somehow hold the same pending ID, OWN wins; IDs are probably unique, but the order deserves a line in the method comment.

The class comment needs adjusting too, since not every method takes a side. No existing method needs to behave differently. Tests should pin a match on each side, a replaced ID, a matching ID whose flag is off, null and empty input, and the same ID pending on both sides. The pending check goes through TextUtils, so plain JVM tests probably need that Android class supplied by the test setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps control state for both sides of a session: one SessionDeviceControl for the user's own
- * device, one for the partner's, and which device the UI shows. Each method routes by WhoseDevice,
+ * device, one for the partner's, and which device the UI shows. Most methods route by WhoseDevice,
  * sending OWN to the user's record and REMOTE to the partner's. For any other value, queries
  * return false or an empty string and setters do nothing, while getSessionDeviceControlFor and
- * getPresenceControl throw instead. Both records start with nobody in control and can be replaced
- * whole.
+ * getPresenceControl throw instead. getDeviceForPendingControlRequest goes the other way, from a
+ * request's message ID to the side it belongs to. Both records start with nobody in control and
+ * can be replaced whole.
  */
 package com.quadato.weconnect.xmpp.model;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Tells which side the control request with the given message ID belongs to, for example to
+     * place a reply to it. Only a request that is still pending matches, so an ID that a newer
+     * request on the same side has replaced gives NONE, as does a null, empty or unknown ID. If
+     * both sides match, OWN is returned.
+     */
+    public WhoseDevice getDeviceForPendingControlRequest(String messageId) {
+        if (isPendingControlRequest(OWN, messageId)) {
+            return OWN;
+        } else if (isPendingControlRequest(REMOTE, messageId)) {
+            return REMOTE;
+        }
+        return WhoseDevice.NONE;
+    }
+
+    private boolean isPendingControlRequest(WhoseDevice whoseDevice, String messageId) {
+        return isControlRequestPendingFor(whoseDevice)
+                && getLastControlRequestMessageIdFor(whoseDevice).equals(messageId);
+    }
+
+    /**
      * Needs both the pending flag and a non-empty message ID. A flag set before
      * setLastControlRequestMessageIdFor has run, or set with an empty ID, still counts as not
      * pending.
